The follow-up reminder lists customers in whatever order the scheduled reminders arrive, and visits due today are mixed with visits due on later days. The reader has to compare every date to find out whom to visit first. The message should put the earliest visits first and separate those due today, those due tomorrow and those further ahead, each group with a short heading and a count. The wording of each customer's line should stay as it is. The popup list should receive the same customers in the same order. Which reminders qualify must not change.

The present code filters the result of getTodaysScheduledReminders and then walks the surviving reminders twice. The first walk copies each dueDate into list for the popup, and the second appends one line per reminder to message. Neither walk looks at the date, so both outputs simply follow the order of the source collection.

That would matter little if every reminder were for the same day, but the filter allows more than that. It accepts a reminderDate equal to LocalDate.now() and also any date after it. A visit due next week can therefore stand above one due this afternoon, and only the date at the end of each line tells them apart. For someone planning a day of visits, the order and the grouping are the useful part of the message.

An example shows the effect. Suppose today is 2024-05-03 and the queue holds respondent A for 2024-05-07, B for 2024-05-03 and C for 2024-05-04, all within their durationDays. The present loop writes "A is to be visited on 2024-05-07", then the line for B, then the line for C. The most urgent visit sits in the middle, and nothing marks it as urgent.

With the new lines, the same input gives the heading "Due today (1)" followed by the line for B. After a blank line comes "Due tomorrow (1)" with the line for C, and after another blank line "Coming up (1)" with the line for A. The customer lines themselves keep their format string and still print the stored reminderDate text. The greeting and the introductory sentence above them stay as they are.

To sort and group I need the parsed date, and the filter throws it away today. It parses reminderDate into reminderLocalDate inside the try block, uses it for one comparison and passes on only the reminder. I could parse again when building the message, but then the same text would be parsed in two places, and the second place would need its own answer for a failure. I prefer to keep the first result, so each surviving reminder becomes a small private Visit that holds the dueDate and its date.

Sorting on the reminderDate text would avoid the extra class. It gives the right order only as long as every value is padded in the same way, and nothing in this code promises that. LocalDate compares by calendar date, so it is the safer key, and the headings need a real date anyway.

The filter then turns into a mapNotNull that returns either a Visit or null. Its rules have to stay exactly as they are. A missing dueDate is dropped, an unparsable date is logged and dropped, and a date before today is dropped. The count check still treats a null reminderCount as 0 and accepts a count equal to durationDays. For example, a reminderCount of 3 with a durationDays of 3 passes both now and afterwards, while a count of 4 fails in both.

One detail there is easy to disturb. The durationDays!! assertion runs today only when the date has already proved plausible, so a reminder from yesterday with a null durationDays is dropped quietly. I keep the date check ahead of the count check with an early return, so the assertion is reached in the same cases as before.

The parsing moves into a helper, parseReminderDate, which returns null on failure. It keeps the same log text and the same printStackTrace call. Take a reminderDate of "03/05/2024". Today the parse throws, plausible stays false and the reminder is left out. In the new code the helper logs the same text and returns null, and the caller drops the reminder.

The meaning of "today" needs care as well. The present filter calls LocalDate.now() up to twice for each reminder, which is harmless for a plain comparison. Once there are headings, a run that crosses midnight could admit a visit as due today and then label it against the next day. I therefore read the date once into today and use that value for both the filter and the headings. This also guarantees that headingFor never receives a date before today.

For the headings I use the number of days between today and the visit: 0 gives "Due today", 1 gives "Due tomorrow", and anything else gives "Coming up". Days comes from Joda-Time, which already supplies LocalDate here, so only an import is needed. I considered one heading per date, but with visits spread over many days that would produce almost as many headings as customers. Within "Coming up" the lines are in date order and each carries its own date, so nothing is lost.

The grouping relies on two properties of the Kotlin standard library. sortedBy is stable, so visits on the same day keep the order in which they were returned. groupBy keeps its keys in the order they are first met, so sorted input yields today, tomorrow and later in that sequence. A group exists only if at least one visit falls into it, which means an empty heading cannot appear. The check for an empty result stays ahead of all this, with its log messages unchanged.

The popup should agree with the message, so list is now built from the sorted visits just before it is assigned to ModalFollowUpListActivity.dueDates. It keeps its ArrayList type and holds the same SabianQuestionDueDate objects, only in a different order. ToyotaReminderClient calls notifyAllInstances(true), so that caller does ask for the popup. The activity probably displays the entries in the order it receives them, but that still has to be checked. The class comment also needs to mention the order and the headings.

A test should pin down the boundaries more than the wording. With a fixed day, visits dated yesterday, today, tomorrow and the day after should give no line, "Due today", "Due tomorrow" and "Coming up" respectively. Two visits on the same day should keep their incoming order and share one heading with a count of 2. A queue with only later visits should contain no "Due today" heading. Finally, the due dates handed to the popup should match the order of the lines in the message.

@@ -3,8 +3,9 @@
  * notification. init stores the context, preferences, notify helper, current user and database,
  * and skips all of this on later calls unless refresh is set. notifyAllInstances depends on init
  * having run, because it uses the stored context with !!. It keeps reminders whose due date
- * parses, falls today or later and whose count is within durationDays. It then posts one message
- * listing each respondent and date, and can also open a popup list.
+ * parses, falls today or later and whose count is within durationDays, and sorts them by date. It
+ * then posts one message listing each respondent and date under a heading for today, tomorrow or
+ * later, and can also open a popup list in the same order.
  */
 package com.drarifen.universal.dev2018.modules.toyota.services
 
@@ -21,9 +22,15 @@
 import com.drarifen.universal.dev2018.structures.SabianUser
 import com.drarifen.universal.dev2018.utilities.SabianUtilities
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class ToyotaFollowUpReminderHelper{
+
+    /**
+     * A due date to notify about, together with its reminderDate as a parsed date.
+     */
+    private class Visit(val dueDate: SabianQuestionDueDate, val date: LocalDate)
 
     companion object {
 
@@ -72,6 +79,32 @@
             hasInitialized = true
         }
 
+        /**
+         * Returns the reminderDate as a date, or null after logging it when it does not parse.
+         */
+        @JvmStatic
+        private fun parseReminderDate(dueDate: SabianQuestionDueDate): LocalDate? {
+            return try {
+                LocalDate.parse(dueDate.reminderDate)
+            } catch (e: Exception) {
+                SabianUtilities.WriteLog("Date " + dueDate.reminderDate + " cannot be converted to local date " + e.message)
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Returns the heading for a visit on the given date, which must not lie before today.
+         */
+        @JvmStatic
+        private fun headingFor(date: LocalDate, today: LocalDate): String {
+            return when (Days.daysBetween(today, date).days) {
+                0 -> "Due today"
+                1 -> "Due tomorrow"
+                else -> "Coming up"
+            }
+        }
+
         @JvmStatic
         fun notifyAllInstances(showPopUp: Boolean = false) {
             // context is still null here if init has never run.
@@ -80,37 +113,23 @@
                 SabianUtilities.WriteLog("User has been logged out. No need for notif")
                 return
             }
-            val list: ArrayList<SabianQuestionDueDate> = ArrayList()
-            // Keep reminders due today or later whose count has not passed the duration
-            val reminders = RemindersHelper.getTodaysScheduledReminders(context!!, DrarifenHelper.getCurrentUser()).filter { it1 ->
-                val dueDate = it1.dueDate
+            // Read once, so that the filter and the headings agree on which day is today.
+            val today = LocalDate.now()
+            // Keep reminders due today or later whose count has not passed the duration, earliest
+            // date first. Visits on the same day keep the order they were returned in.
+            val visits = RemindersHelper.getTodaysScheduledReminders(context!!, DrarifenHelper.getCurrentUser()).mapNotNull { it1 ->
                 // A reminder with no due date is dropped.
-                if (dueDate != null) {
-                    var plausible = false
-                    try{
-                        // A reminderDate that fails to parse leaves plausible false, so that
-                        // reminder is logged and dropped.
-                        val reminderLocalDate = LocalDate.parse(dueDate.reminderDate)
-                        // A reminder dated yesterday fails this check, while one dated today or
-                        // any later day passes.
-                        plausible = LocalDate.now().isBefore(reminderLocalDate) || LocalDate.now() == reminderLocalDate
-                    }catch (e: Exception){
-                        SabianUtilities.WriteLog("Date " + dueDate.reminderDate + " cannot be converted to local date " + e.message)
-                        e.printStackTrace()
-                    }
-                    if (plausible)
-                        // A null count is treated as 0, and a count equal to durationDays still
-                        // passes, so count 3 with 3 days is kept; durationDays is asserted
-                        // non-null.
-                        plausible = (it1.reminderCount ?: 0) <= dueDate.durationDays!!
-                    return@filter plausible
-                } else false
-            }
-            reminders.forEach { it2 ->
-                list.add(it2.dueDate!!)
-            }
-            SabianUtilities.WriteLog("TY : ${reminders.size} reminders found in queue. Attempting to notify the user")
-            if (reminders.isEmpty()) {
+                val dueDate = it1.dueDate ?: return@mapNotNull null
+                // So is one whose reminderDate fails to parse or lies before today.
+                val date = parseReminderDate(dueDate)
+                if (date == null || date.isBefore(today))
+                    return@mapNotNull null
+                // A null count is treated as 0, and a count equal to durationDays still passes, so
+                // count 3 with 3 days is kept; durationDays is asserted non-null.
+                if ((it1.reminderCount ?: 0) <= dueDate.durationDays!!) Visit(dueDate, date) else null
+            }.sortedBy { it.date }
+            SabianUtilities.WriteLog("TY : ${visits.size} reminders found in queue. Attempting to notify the user")
+            if (visits.isEmpty()) {
                 SabianUtilities.WriteLog("TY : No reminders found in queue")
                 return
             }
@@ -121,10 +140,14 @@
             var message = if (currentUser?.names == null) "Hello there" else "Dear ${currentUser?.names}"
             message += "\nThis is to notify you that the following list of customers need to be visited: \n\n"
 
-            reminders.forEach {
-                // A null respondentName or reminderDate shows as "null" in the text.
-                message += String.format("%s is to be visited on %s", it.dueDate?.respondentName, it.dueDate?.reminderDate) + "\n"
-            }
+            // The visits are sorted by date, so the groups come out in date order too, and a
+            // heading without visits never appears.
+            message += visits.groupBy { headingFor(it.date, today) }.map { (heading, group) ->
+                "$heading (${group.size})\n" + group.joinToString("") {
+                    // A null respondentName shows as "null" in the text.
+                    String.format("%s is to be visited on %s", it.dueDate.respondentName, it.dueDate.reminderDate) + "\n"
+                }
+            }.joinToString("\n")
 
             val intent = Intent(context, FollowUpActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -134,6 +157,8 @@
                 // The popup opens only when no ModalFollowUpListActivity is active, and it
                 // receives the due dates through a static field set before it starts.
                 if (!ModalFollowUpListActivity.isActive){
+                    // Same order as in the message.
+                    val list: ArrayList<SabianQuestionDueDate> = ArrayList(visits.map { it.dueDate })
                     ModalFollowUpListActivity.dueDates = list
                     Intent(context, ModalFollowUpListActivity::class.java).also { i ->
                         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
